copyAll only works when every slot of the array holds an item. If even one slot is still empty it fails and nothing reaches the allocation. It should send the items that exist and leave cells without one untouched, so partly filled arrays are usable.

Today copyAll walks mItemArray from 0 to its length and hands each slot to copyToArray, uploading mIOBuffer only after the loop. Its own comment admits the condition: every slot must hold an Item, because each one is packed. Yet the items are stored one index at a time, so a half-filled array is an ordinary state. Take four slots with items at 0 and 2. The loop packs slot 0, then passes null for slot 1, and packing fails with a NullPointerException. The upload is never reached, so even slot 0 stays out of the allocation. With nothing stored at all, reading mItemArray.length fails the same way.

The tempting fix is to skip the empty slots and still upload the whole buffer. I don't want that, because the buffer would carry bytes for cells nobody has set, either zeros or something packed earlier, and would overwrite whatever a script has put there. An empty slot means there is no Java value to send, so its cell should be left alone.

So I note whether any slot is empty while packing. If none is, the single upload from cell 0 remains exactly as it is, which matters because uploading cell by cell would turn one call into as many calls as there are items. Otherwise each stored item gets its own element-sized packer and its own upload at its index. In the example, cells 0 and 2 receive 12 bytes each, while 1 and 3 are not written. An array that does not exist yet makes the call return without uploading.

Callers in the program use only Item and createElement, so nobody should be relying on the old exception. The class comment says the whole buffer always goes up at once, which stops being true for partial arrays, so it has to change too. A test should fill the allocation with known values, store items at 0 and 2, call copyAll and check all four cells. It should also cover a full array and a call before anything is stored.

@@ -2,8 +2,9 @@
  * Mirrors a script struct of three ints (radius, div and divsum) as Java Item objects and as an
  * Allocation holding an array of them. Items live in mItemArray, while mIOBuffer holds their
  * packed bytes at 12 bytes per element. Setters change the Java item and, when copyNow is set,
- * also write the new bytes straight into the allocation. copyAll repacks every item and uploads
- * the whole buffer at once. The static factories build the allocation directly, while the public
+ * also write the new bytes straight into the allocation. copyAll repacks every stored item and
+ * uploads the whole buffer at once, or cell by cell while some slots are still empty. The static
+ * factories build the allocation directly, while the public
  * constructors go through init; elsewhere in this code only Item and createElement are used.
  */
 package com.baidu.atomlibrary.blur;
@@ -77,14 +78,32 @@
     }
 
     /**
-     * Every slot of mItemArray must hold an Item, because each one is packed; the whole buffer is
-     * then uploaded from cell 0 in one call.
+     * When every slot of mItemArray holds an Item, the whole buffer is uploaded from cell 0 in one
+     * call. Otherwise each stored item is uploaded on its own, and cells without one are left alone.
      */
     public synchronized void copyAll() {
+        if (mItemArray == null) {
+            return;
+        }
+        boolean full = true;
         for (int ct = 0; ct < mItemArray.length; ct++) {
-            copyToArray(mItemArray[ct], ct);
-        }
-        mAllocation.setFromFieldPacker(0, mIOBuffer);
+            if (mItemArray[ct] == null) {
+                full = false;
+            } else {
+                copyToArray(mItemArray[ct], ct);
+            }
+        }
+        if (full) {
+            mAllocation.setFromFieldPacker(0, mIOBuffer);
+            return;
+        }
+        for (int ct = 0; ct < mItemArray.length; ct++) {
+            if (mItemArray[ct] != null) {
+                FieldPacker fp = new FieldPacker(mElement.getBytesSize());
+                copyToArrayLocal(mItemArray[ct], fp);
+                mAllocation.setFromFieldPacker(ct, fp);
+            }
+        }
     }
 
     /**
